In grid mode of the graphic live view, a picture has no link back to the post it came from. Tapping it opens the picture viewer, which shows no text and no publish time, and the only way to find the post is to switch to the feed and scroll through it by eye. A long press on a grid picture should switch to the feed, keep the current sort order and bring that picture's post into view. A normal tap must keep opening the viewer over all grid pictures, and the layout button must keep working as it does today.

The grid exists so that someone can skim every picture in the room, but it drops the context of each picture. `getImageUrls` flattens the `imageUrls` of all posts into one list of strings, and `GraphicLiveGridAdapter` receives nothing else. When a cell is tapped, the adapter knows a URL and a position in that flat list, so all it can do is open `PictureWatcherFragment`. The caption and `createTime` belong to the post, and nothing in the adapter leads back to it.

The cause is therefore lost information rather than a missing button. The function's own comment admits that a grid position cannot be traced back to its item. Any gesture that leads to the post first needs that link, so the adapter has to learn which post each cell belongs to.

The cheapest way to restore the link is a second list, parallel to the URLs, that holds the owning post at every index. I build it in `getImageOwners`, which walks the posts in the same order as `getImageUrls` and repeats each post once per picture. A post with null `imageUrls` contributes nothing to either list, and neither does one with an empty list, so the two always have the same length as long as both are built from the same sorted input.

Take three posts: A at 10:00 with [a, b], B at 10:05 with null, and C at 10:10 with [c]. Newest first, the posts are C, B, A and the present grid receives [c, a, b]. Pressing the cell at index 1 gives the present code only the string a. With the owners list [C, A, A] beside it, index 1 gives post A, which sits at index 2 of the feed. Oldest first, the URLs are [a, b, c] and the owners are [A, A, C], so index 1 is picture b, and its post is at feed index 0. Grid and feed positions differ in both cases, which is why the post itself has to be carried and not a number.

I considered searching the posts for the pressed URL instead, which would leave the adapter alone. That fails when the host uses the same picture in two posts, because the search always finds the first one, whichever cell was pressed. For the same reason I find the post in the feed with `===` and not with equality: two distinct posts with equal contents must not be confused.

Another option is to give the grid adapter the posts and let it flatten them itself. That would change what its constructor and `setUrls` accept, and both are public members. Adding an `owners` parameter that defaults to an empty list keeps every existing way of calling them valid. An adapter built without owners finds no post for a cell, so its long-press listener returns false and the press counts as unhandled.

The gesture has to be a long press because the tap is already taken. The tap listener passes the flat list and the index to the viewer, and I leave it as it is. The long-press listener returns true once it has a post to show, so Android does not also deliver a click when the finger lifts and the viewer does not open on top of the feed. I read the owner when the cell is bound, next to the picture load, so picture and post are taken from the same position in the same pass.

Switching to the feed needs the posts in the current order, because `updateLinearGraphicView` expects its caller to pass a sorted list. The layout button's listener already computes exactly that: `sortedByDescending` on the parsed `createTime` when `isReverseOrder` is true, and `sortedBy` otherwise. I move this expression into `getListInCurrentOrder` and call it from both places. The button keeps the same result, since the expression itself does not change, and the two routes into the feed cannot drift apart on ordering later.

The jump itself is `showPostInFeed`. It sorts, hands the list to `updateLinearGraphicView`, sets `isLinear` to true, finds the post's index and scrolls there. Setting the flag matters as much as drawing the feed: if it stayed false, the next press of the layout button would take the branch that builds the feed again instead of going back to the grid. `isReverseOrder` is not touched, so the feed opens in the order the grid was using.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the offset version aligns the row with the top of the list. It also works right after the layout manager has been set, because the position is remembered until the next layout pass. Near the end of the feed there may not be enough rows below the post to bring it to the top; it is then still on screen, just lower down, and I accept that.

Posts can be added or deleted while the grid is showing, so the owners must be refreshed whenever the URLs are. Both `updateOrderView` and `updateReverseOrderView` refill an existing grid through `setUrls`, and `updateGridImageView` builds a new one; all three now pass owners computed from the same list as the URLs. Missing one of them would be the worst mistake here, because a long press would either do nothing or open the wrong post after a sort change. If a post is no longer in the list when the press arrives, `indexOfFirst` returns -1, the feed still opens, and no scroll happens.

The cost is small. The owners list holds one reference per picture and is built only when the URLs are flattened anyway. The jump sorts the posts once and parses each `createTime` again, which is the same work the layout button does on every press.

For callers, the visible difference is limited to the long press. The activity that hosts this screen creates `GraphicLiveFragment` without arguments and adds it to a container, and none of that changes. I add no hint text for the gesture, because that would need a new string resource and a decision about wording that belongs to the design side.

Tests should pin down the pairing first: for posts with two, null and one pictures, the owners must line up with the URLs in both sort orders. After that I want a check that a long press on picture a in the newest-first example leaves the feed showing with post A in view, and that one press of the layout button then returns to the grid. A case with one URL shared by two posts should confirm that each cell opens its own post. Finally, a plain tap must still open the viewer with the complete URL list and the tapped index.

@@ -59,13 +59,24 @@
 
     /**
      * Flattens the imageUrls of all items, in list order, into one list and skips items whose
-     * imageUrls is null; for example, items holding [a, b], null and [c] give [a, b, c]. The grid
-     * adapter gets only this flat list, so a grid position cannot be traced back to its item.
+     * imageUrls is null; for example, items holding [a, b], null and [c] give [a, b, c]. The flat
+     * list alone does not tell which item a picture belongs to; getImageOwners does.
      */
     private fun getImageUrls(list: List<LPGraphicLiveContentModel>): List<String> {
         val imageUrls: MutableList<String> = ArrayList()
         for (item in list) item.imageUrls?.let { imageUrls.addAll(it) }
         return imageUrls
+    }
+
+    /**
+     * Repeats each item once per picture, so that index i holds the item that owns index i of
+     * getImageUrls for the same list; for example, items A, B and C holding [a, b], null and [c]
+     * give [A, A, C].
+     */
+    private fun getImageOwners(list: List<LPGraphicLiveContentModel>): List<LPGraphicLiveContentModel> {
+        val owners: MutableList<LPGraphicLiveContentModel> = ArrayList()
+        for (item in list) repeat(item.imageUrls?.size ?: 0) { owners.add(item) }
+        return owners
     }
 
     /**
@@ -220,15 +231,21 @@
     /**
      *  宫格样式图文直播
      */
-    inner class GraphicLiveGridAdapter(private val context: Context, private var list: List<String>) : RecyclerView.Adapter<GraphicLiveGridAdapter.GridViewHolder?>() {
+    inner class GraphicLiveGridAdapter(
+        private val context: Context,
+        private var list: List<String>,
+        private var owners: List<LPGraphicLiveContentModel> = emptyList()
+    ) : RecyclerView.Adapter<GraphicLiveGridAdapter.GridViewHolder?>() {
         inner class GridViewHolder(val binding: BjyBaseItemGridGraphicContentBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Replaces the whole URL list and redraws every cell, which is how a reorder in grid mode
-         * reuses this adapter.
+         * Replaces the whole URL list together with the owning post of each URL and redraws every
+         * cell, which is how a reorder in grid mode reuses this adapter. Without owners, a long
+         * press on a cell does nothing.
          */
-        fun setUrls(urls: List<String>) {
+        fun setUrls(urls: List<String>, owners: List<LPGraphicLiveContentModel> = emptyList()) {
             this.list = urls
+            this.owners = owners
             notifyDataSetChanged()
         }
 
@@ -241,6 +258,14 @@
                 // The viewer gets the full flat URL list together with the tapped index, so it can
                 // page through every grid picture.
                 showDialogFragment(PictureWatcherFragment(list, position, false))
+            }
+            // A long press leads from the picture to its post in the feed. Returning true keeps
+            // the click listener above from opening the viewer as well.
+            val owner = owners.getOrNull(position)
+            holder.itemView.setOnLongClickListener {
+                owner ?: return@setOnLongClickListener false
+                showPostInFeed(owner)
+                true
             }
             Glide.with(context).load(list[position]).into(holder.binding.itemGraphicIv)
         }
@@ -348,9 +373,39 @@
             // neither null nor empty.
             val imageUrls = getImageUrls(list!!)
 
-            binding?.graphicContentRecycler?.adapter = GraphicLiveGridAdapter(contextReference, imageUrls)
+            binding?.graphicContentRecycler?.adapter =
+                GraphicLiveGridAdapter(contextReference, imageUrls, getImageOwners(list))
             binding?.graphicContentRecycler?.layoutManager = GridLayoutManager(contextReference, 3)
         }
+    }
+
+    /**
+     * The current items sorted by createTime in the direction given by isReverseOrder, or null
+     * when no items are held. Meant for the layout methods that do not sort by themselves.
+     */
+    private fun getListInCurrentOrder(): List<LPGraphicLiveContentModel>? {
+        return if (isReverseOrder) {
+            lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime) }
+        } else {
+            lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime) }
+        }
+    }
+
+    /**
+     * Switches from the grid to the feed in the current order and scrolls to the given post. The
+     * post is looked up by identity, because two posts may hold equal content. If it is no longer
+     * in the list, the feed is shown without scrolling.
+     */
+    private fun showPostInFeed(post: LPGraphicLiveContentModel) {
+        val list = getListInCurrentOrder()
+        updateLinearGraphicView(list)
+        isLinear = true
+
+        val position = list?.indexOfFirst { it === post } ?: -1
+        if (position < 0) return
+        // Offset 0 aligns the post with the top of the list where enough rows follow it.
+        (binding?.graphicContentRecycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -414,7 +469,8 @@
                 if (binding?.graphicContentRecycler?.adapter != null &&
                     binding?.graphicContentRecycler?.adapter !is GraphicLiveLinearAdapter
                 ) {
-                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(listOrderTimeAsc))
+                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter)
+                        .setUrls(getImageUrls(listOrderTimeAsc), getImageOwners(listOrderTimeAsc))
                 } else {
                     updateGridImageView(listOrderTimeAsc)
                 }
@@ -451,7 +507,8 @@
                 if (binding?.graphicContentRecycler?.adapter != null &&
                     binding?.graphicContentRecycler?.adapter !is GraphicLiveLinearAdapter
                 ) {
-                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(listAtTimeDesc))
+                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter)
+                        .setUrls(getImageUrls(listAtTimeDesc), getImageOwners(listAtTimeDesc))
                 } else {
                     updateGridImageView(listAtTimeDesc)
                 }
@@ -509,11 +566,7 @@
             // updateLinearGraphicView do not sort. It then switches to the other layout and flips
             // isLinear afterwards.
             placeIv.setOnClickListener {
-                val list = if (this@GraphicLiveFragment.isReverseOrder) {
-                    lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime) }
-                } else {
-                    lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime) }
-                }
+                val list = getListInCurrentOrder()
                 if (this@GraphicLiveFragment.isLinear) {
                     updateGridImageView(list)
                 } else {
